The result-click tests only ever click a row when the search has a single match ("墩基础" → part 501). Nothing checks that, in a list with several matches, each row opens the part it shows. A row click bound to the wrong position, or always to the first item, would go unnoticed. Add coverage for a two-result search where both rows are clicked.

Two tests click a result row today: resultOpensComponentActivityForThePartInstance and resultLeftOnScreenByAFruitlessSearchOpensItsPart. Both search for "墩基础", which yields the single row 1号墩基础, and both click row 0. Row 0 of a one-item list is also the first item and the only item. So the tests would still pass if SearchActivityRecyclerViewAdapter's click listener ignored the adapter position, captured a stale position, or always started the activity for item 0.

The first test already shows that "墩" yields two rows in a fixed order, 1号墩基础 then 1号墩身. That search is the natural fixture for checking that a row's click uses that row's own data. I want a new test that searches "墩", clicks row 0, takes the started intent, then clicks row 1 and takes the next started intent. Row 0 should give id 501 and name 1号墩基础, the pairing the existing test establishes for that part. Row 1 should target ComponentActivity and carry the name 1号墩身. Its id must differ from row 0's id.

I do not know the id or type of 1号墩身, so I won't hard-code them. I could assert a specific id for it, but that would invent fixture data. Asserting inequality with the first row's id is enough to catch a listener that always reports item 0. For example, with a position bug clicking row 1 would yield id 501 and name 1号墩基础, and both the name and inequality checks would fail. With correct binding it yields 1号墩身 and some other id.

The site extras also matter for the second row. The existing test checks that siteId, siteName, siteType and rootId are forwarded as 301, 黄河特大桥, 桥梁工点 and 100, but only for item 0. So the new test joins those four extras of the second intent and expects "301|黄河特大桥|桥梁工点|100". That shows the forwarding does not depend on which row is clicked.

Clicking row 0 starts an activity, but under Robolectric the search activity stays current. The row helper re-measures and lays out the list before each lookup, so fetching row 1 afterwards works. getNextStartedActivity pops intents in order, so the first call returns row 0's intent and the second returns row 1's. The inequality check needs assertNotEquals, which is not among the current static imports, so I also add it to the org.junit.Assert imports. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.obrivik.engineeringimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void eachResultRowOpensItsOwnPart() {
+        search("墩");
+        row(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        row(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        // Row 0 is 1号墩基础, part 501; row 1 names 1号墩身 and must carry its own part, not 501.
+        assertEquals("501|1号墩基础", first.getStringExtra("id") + "|" + first.getStringExtra("name"));
+        assertEquals(ComponentActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1号墩身", second.getStringExtra("name"));
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+        // The site extras go along unchanged whichever row is clicked.
+        assertEquals("301|黄河特大桥|桥梁工点|100", String.join("|", second.getStringExtra("siteId"),
+                second.getStringExtra("siteName"), second.getStringExtra("siteType"),
+                second.getStringExtra("rootId")));
+    }
+
+    @Test
     public void resultLeftOnScreenByAFruitlessSearchOpensItsPart() {
         search("墩基础");
         activity.findViewById(R.id.iv_right).performClick();
